A commit walk gives up after six uninteresting commits that have only older commits queued behind them, and that number cannot be changed. In histories with skewed commit times this can be too few, and the null returned at the end looks the same as a complete walk. Let callers choose the number per walk, even while it is running, in which case counting starts afresh. Zero should mean never giving up for this reason, and negative values should be rejected. Callers should also be able to ask whether the walk gave up with commits still queued. Walks that set nothing must behave as today.

The early stop is a heuristic. After an uninteresting commit has been processed, the code asks the queue whether it allows flag 4, peeks at its head, and if the head is missing or older than the last returned commit it takes one off remainingSkips. At zero it throws StopWalkException.INSTANCE, and the catch block resets the queue and returns null. A head that is as new or newer puts the countdown back to 6, and so does a queue that does not allow the flag.

The heuristic rests on commit times, and commit times come from the clocks of whoever made the commits. If some commits carry times that are too old, six steps can go by before the walk reaches the part of the history that matters. The walk context processes every popped commit, so whatever it does for uninteresting ones, probably spreading that mark to their ancestors, also ends where the countdown ends. Six is a reasonable guess, but it is only a guess.

The number is also wired in. There is a public MAX_SKIP_COUNT equal to 6, yet the field starts from a literal 6 and both resets write a literal 6, so the constant does not govern anything. A caller that knows its history has skewed clocks has no way to pay for a longer scan, and a caller that wants a strict walk cannot switch the shortcut off.

The second half of the problem is the silence. An empty queue returns null and the catch block returns null, so a caller cannot tell a walk that saw everything from one that dropped queued commits. Being able to raise the limit is of little use if nobody can find out that the limit was what ended the walk, so I treat the two as one feature.

I put the limit in a skipLimit field that starts at MAX_SKIP_COUNT, and let callers change it through a setter. A fifth constructor argument would force a choice on every construction site or need a second constructor. RevCommitIterator already builds the generator with four arguments and then sets disposeBodies to false on it, so configuring after construction is the established habit here. That code keeps compiling and keeps the limit of six.

I do not copy the public-field style of disposeBodies for this, though. A bare field could not refuse a negative number, and it would leave remainingSkips at a value derived from the old limit. The setter throws IllegalArgumentException for anything below zero and restarts the countdown at the new length. So a change in the middle of a walk has one simple meaning: from now on, that many steps.

Zero needs a meaning of its own. With a plain countdown, starting at zero would make the first step go to minus one, which never equals zero, so the walk would be unlimited by accident. I prefer to say it outright with a named NO_SKIP_LIMIT constant and test for it before the countdown is touched. In that mode the branch that keeps the countdown full is taken, the queue is not peeked for this purpose, and this check never throws.

Another route would be to keep the six and add a tolerance in seconds to the time comparison. That speaks more directly to skew, but it asks the caller to know how wrong the clocks are, and one commit that is off by years defeats any sensible tolerance. A step count bounds the extra work whatever the times say, and it is already the unit the code thinks in.

The step itself moves into a small private method that receives the queue head. The nesting at that point is already deep, and adding a configurable limit plus a record of the outcome would make it worse. Keeping the peek in nextCommit means the helper deals only with a commit and the counters. The comparison is the exact negation of the present one: a head that exists and has a commit time greater than or equal to the reference resets, everything else counts.

Take a last returned commit at time 1000 and a run of uninteresting commits whose queue heads are at 900, 890, 880, 870, 860 and 850. Today remainingSkips goes 5, 4, 3, 2, 1, 0 and the sixth step throws. With no limit set the new code does the same. With a limit of 8 the sixth step leaves 2, and if the seventh head is at 1000 the countdown returns to 8 and the walk goes on. Under the present lines that seventh head is never looked at.

Recording the outcome has one subtle case. The countdown can reach zero while the peeked head is null. Nothing is left in the queue then, so the next pop would probably have ended the walk with null anyway, and calling it cut short would be a false alarm. I therefore record true only if the head is present. With a limit of 1 and an empty queue, the walk stops and reports false; with a head at 900 against 1000 it stops and reports true.

I set the flag just before the throw instead of in the catch block. The catch block handles every StopWalkException raised while the loop runs, and a filter may well throw the same one to end a walk on purpose. Setting it there would blame the limit for a stop it did not cause. A stop signalled from elsewhere, like an ordinary empty queue, leaves the answer at false.

Once true, the answer stays true. After an early stop the queue has been reset, so calling nextCommit again should find it empty and return null; clearing the flag at the top of each call would lose the information for a caller that polls once more before asking. For the same reason raising the limit afterwards does not revive the walk, since the dropped commits are gone, and the setter's comment should say that it has to be called before the stop.

Tests should pin the default at six steps, with the sixth and not the seventh ending the walk, and a head whose time equals the reference resetting the count. They should cover a larger limit, zero running until the queue is empty, a limit set halfway restarting the count, and a negative one being refused. For the report I want three endings: stopped with a head still queued, stopped with an empty queue, and stopped by a filter. Only the first should say the walk was cut short.

@@ -3,7 +3,8 @@
  * on interesting ones, and enqueuing their parents for later rounds. Flag bits on each commit mark
  * it as parsed (1), queued (2) or uninteresting (4), so a parent already flagged as queued is not
  * queued again. When the walk keeps meeting uninteresting commits older than the last one
- * returned, a countdown ends it early and the queue is reset.
+ * returned, a countdown ends it early and the queue is reset. The length of that countdown can be
+ * set per generator, which also reports whether it left queued commits unvisited.
  */
 package unnamed;
 
@@ -22,20 +23,36 @@
     /**
      * Starting value for lastReturned; the static block sets its commitTime to Integer.MAX_VALUE,
      * so until a commit is returned any peeked commit with an earlier time counts toward the skip
-     * countdown.
+     * countdown, unless the generator has no skip limit.
      */
     private static final RevCommit SENTINEL = new RevCommit(ObjectId.zeroId());
+    /**
+     * Skip limit of a generator on which no other limit has been set.
+     */
     public static final int MAX_SKIP_COUNT = 6;
+    /**
+     * Skip limit under which uninteresting commits never end the walk early.
+     */
+    public static final int NO_SKIP_LIMIT = 0;
     private final RevFilter filter;
     private final RevWalkStack queue;
     private final RevWalker walkContext;
     private final int baseFlags;
     private RevCommit lastReturned = SENTINEL;
     /**
-     * Countdown of consecutive uninteresting commits whose queue head is older than lastReturned;
-     * reaching zero stops the walk, and any other outcome resets it to 6.
-     */
-    private int remainingSkips = 6;
+     * Length of the skip countdown, or NO_SKIP_LIMIT when there is none.
+     */
+    private int skipLimit = MAX_SKIP_COUNT;
+    /**
+     * Countdown of uninteresting commits whose queue head is missing or older than lastReturned;
+     * reaching zero stops the walk, and an uninteresting commit with any other outcome resets it
+     * to skipLimit.
+     */
+    private int remainingSkips = MAX_SKIP_COUNT;
+    /**
+     * Set when the countdown stopped the walk while commits were still queued.
+     */
+    private boolean cutShort;
     /**
      * When true, commits that are not returned have their bodies disposed after processing.
      */
@@ -54,12 +71,37 @@
         this.disposeBodies = true;
     }
 
+    /**
+     * Sets how many uninteresting commits with only older commits queued behind them end the walk
+     * early. A higher limit copes better with skewed commit times but visits more commits. May be
+     * called during a walk, which restarts the countdown; a walk that has already stopped is not
+     * revived.
+     *
+     * @param limit number of commits, or NO_SKIP_LIMIT to never end the walk early
+     */
+    public void setSkipLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Skip limit must not be negative: " + limit);
+        }
+        this.skipLimit = limit;
+        this.remainingSkips = limit;
+    }
+
+    /**
+     * Tells whether the skip limit ended the walk while commits were still queued. Stays false
+     * when the queue ran empty or the walk was stopped for another reason.
+     */
+    public boolean isCutShort() {
+        return this.cutShort;
+    }
+
     @Override
     public RevCommit nextCommit() throws MissingObjectException, IncorrectObjectTypeException, IOException {
         try {
             while (true) {
                 RevCommit c = this.queue.nextCommit();
-                // An empty queue ends the walk with null.
+                // An empty queue ends the walk with null. cutShort is left alone, so its answer
+                // still holds when this is called again after an early stop.
                 if (c == null) {
                     return null;
                 }
@@ -101,25 +143,12 @@
                 this.walkContext.processCommit(c);
                 if ((c.flags & 4) != 0) {
                     // stop after several uninteresting commits older than the last one returned
-                    if (this.queue.allowsFlag(4)) {
-                        // Example: lastReturned has commitTime 1000; if six uninteresting commits
-                        // in a row find an empty queue or a head older than 1000, remainingSkips
-                        // goes from 6 to 0 and the walk stops. A head at 1000 or newer restores
-                        // the count to 6.
-                        RevCommit q = this.queue.peek();
-                        if (q == null || q.commitTime < this.lastReturned.commitTime) {
-                            int i2 = this.remainingSkips - 1;
-                            this.remainingSkips = i2;
-                            if (i2 == 0) {
-                                throw StopWalkException.INSTANCE;
-                            }
-                        } else {
-                            this.remainingSkips = 6;
-                        }
+                    if (this.skipLimit != NO_SKIP_LIMIT && this.queue.allowsFlag(4)) {
+                        countSkip(this.queue.peek());
                     } else {
-                        // When the queue does not allow flag 4, the countdown never runs and stays
-                        // full.
-                        this.remainingSkips = 6;
+                        // Without a skip limit, or when the queue does not allow flag 4, the
+                        // countdown never runs and stays full.
+                        this.remainingSkips = this.skipLimit;
                     }
                     if (this.disposeBodies) {
                         c.disposeBody();
@@ -138,8 +167,30 @@
             }
         } catch (StopWalkException e) {
             // The stop signal is turned into the normal end-of-walk null after the queue is reset.
+            // It need not come from the skip countdown, so cutShort is set in countSkip, not here.
             this.queue.reset();
             return null;
+        }
+    }
+
+    /**
+     * Takes one step of the skip countdown after an uninteresting commit and stops the walk when
+     * it runs out. Example: lastReturned has commitTime 1000 and the limit is 6; six steps with a
+     * head older than 1000 take remainingSkips from 6 to 0 and the walk stops. A head at 1000 or
+     * newer restores the count to 6.
+     *
+     * @param head the next queued commit, or null when the queue is empty
+     */
+    private void countSkip(RevCommit head) {
+        if (head != null && head.commitTime >= this.lastReturned.commitTime) {
+            this.remainingSkips = this.skipLimit;
+            return;
+        }
+        this.remainingSkips--;
+        if (this.remainingSkips == 0) {
+            // With an empty queue nothing is left behind, so the walk is not cut short.
+            this.cutShort = head != null;
+            throw StopWalkException.INSTANCE;
         }
     }
 
